The adapter can only insert rows one at a time. Filling or extending the list with many items, such as a batch of discovered devices, means looping over add(), which sends one insert notification per row. The caller must also track shifting positions by hand when inserting a block in the middle. The adapter should accept a whole list of items, either appended at the end or inserted at a given position, and announce them to the RecyclerView as a single inserted range. Each item's layout must stay usable for creating view holders, exactly as single adds make it.

Today the adapter has two insertion paths, add(BaseViewItem) and add(int, BaseViewItem). Each puts a single item into the backing ArrayList and records the item in recycleItemsArray when its layout id has no factory yet. Each then calls notifyItemInserted for that one position. There is no way to hand the adapter several items at once. The only batch operation is removeAll, which goes the other way, and clean(), which empties everything with a single notifyItemRangeRemoved.

That asymmetry is the gap I want to close. Removal already has a range notification through clean() and removeAll. Insertion has none. A caller with a collection of view items has to loop, and every pass through add() fires its own notifyItemInserted. For a list that is being repopulated, for example right after clean(), this means RecyclerView receives N separate insert events where one range event would describe the same change. It is also more awkward for a mid-list insert. The caller has to call add(position, item), then add(position + 1, next) and so on, keeping the offset right by hand.

What I want is a pair of bulk inserts that mirror the two existing single-item forms. One appends a list after the current last row. The other inserts a list starting at a given position. Both keep the items in the order given, and both finish with one notifyItemRangeInserted covering exactly the new rows. I will call them addAll, because that matches both the List API the adapter wraps and the removeAll already on this class.

The factory bookkeeping is the part that has to come along. onCreateViewHolder looks up recycleItemsArray.get(viewType) and calls onCreateViewHolder on whatever it finds. If the bulk path skipped registration, a batch bringing in a new layout id would crash at holder creation with a null lookup. So every item in a batch has to go through the same "register if absent" check that add() and update() use today. That check currently appears as an identical if-block in four places: both adds and both updates. Writing it out again in two more methods would make six copies of the same three lines. I will pull it into a private registerFactory(BaseViewItem) and call it from all six sites. Its behaviour is exactly the existing block: the first item seen for a layout id keeps the role, and later items with the same id never overwrite it.

I considered having addAll simply loop over add(). That would reuse the existing registration for free, but it would also reuse the per-item notifyItemInserted, which is the thing I am trying to avoid. I also considered a setItems that replaces the whole list. That would overlap with clean() plus an append, and it would raise the question of whether old factories should be dropped. The comment on recycleItemsArray says its entries are never removed, so I would rather not open that. Two addAll overloads are the smallest shape that covers both append and insert.

For the append form I read items.size() before calling items.addAll, so the start index is the old size. I then register each new item and notify the range from that start with newItems.size() rows. For the positional form I let ArrayList.addAll(position, newItems) do the bounds check. It throws IndexOutOfBoundsException when position is outside 0..size, and that happens before any registration or notification. This matches the documented contract of add(int, BaseViewItem), whose comment says ArrayList throws before anything is notified. I will state the same in the new method's comment.

I order the steps as add to list, register, notify, which is the order the existing add() uses. Registration has to precede the notification. RecyclerView may lay out, and so ask for holders of the new view types, as a consequence of the range notification. Within a batch, registration walks the list from the front. If two new items share a layout id that has no factory yet, the earlier one in the list becomes the factory. That is the same result as calling add() on each in turn.

A concrete case: the list holds A, B and C, and D and E both use a layout id L that has not been seen. Calling add(D) then add(E) today yields notifyItemInserted(3) and then notifyItemInserted(4), and D becomes the factory for L. Calling addAll with D and E yields a list of A, B, C, D, E, a single notifyItemRangeInserted(3, 2), and again D as the factory for L. For the positional form, addAll(1, [D, E]) on A, B, C gives A, D, E, B, C and one notifyItemRangeInserted(1, 2). The loop equivalent needs add(1, D) followed by add(2, E).

Empty lists need a decision. I do not special-case them. ArrayList.addAll with an empty collection leaves the list unchanged. The loop registers nothing, and the notification carries a zero-length range. clean() already does the same on an empty list, and its comment says so, so the bulk insert stays consistent with the existing style. For the positional form, keeping the ArrayList call unconditional also means a bad position still throws for an empty list instead of being silently accepted. I will not add a null guard for the list argument. add() does not guard against a null item either, and a null list fails immediately inside ArrayList with nothing notified.

The parameter type is List<? extends BaseViewItem> rather than List<BaseViewItem>. Callers probably build typed lists of a concrete item class, such as the DeviceFingViewItem instances the fing screen creates. Those should be passable without copying into a list of the base type. java.util.List is already imported, so no new import is needed. The loop variable is typed BaseViewItem, which the wildcard permits.

Nothing existing changes for current callers. The fing activity uses add(item), update(item), clean() and getItemCount(). add() and update() keep their signatures, their order of operations and their notifications. Only their inline registration block becomes a call to the helper with identical logic. The comment in onCreateViewHolder currently says a factory exists only if an item came in through add(), and that update() registers one too. Once addAll also registers, that comment would be incomplete, so I will extend it to name addAll().

A test should pin down several things. Appending two items to a three-item adapter produces one range-insert event with start 3 and count 2, and getItemCount() becomes 5. Positional insertion keeps the batch order and shifts the later rows. After a batch with a previously unseen layout id, onCreateViewHolder for that id returns a holder from the first batch item with that id. A batch item whose layout id is already registered does not replace the earlier factory. An out-of-range position throws and leaves both the list and the observer untouched. An empty batch leaves the count unchanged.

@@ -37,9 +37,7 @@
 
     public void add(BaseViewItem item) {
         items.add(item);
-        if (recycleItemsArray.get(item.getLayoutId()) == null) {
-            recycleItemsArray.put(item.getLayoutId(), item);
-        }
+        registerFactory(item);
         notifyItemInserted(items.size() - 1);
     }
 
@@ -48,10 +46,36 @@
      */
     public void add(int position, BaseViewItem item) {
         items.add(position, item);
-        if (recycleItemsArray.get(item.getLayoutId()) == null) {
-            recycleItemsArray.put(item.getLayoutId(), item);
+        registerFactory(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every given item, in order, after the current last row and sends one range-insert
+     * notification for the whole batch instead of one notification per item. Factories are
+     * registered exactly as add() does, so the first item seen for a layout id keeps that role.
+     * An empty list changes nothing and notifies a range of zero length.
+     */
+    public void addAll(List<? extends BaseViewItem> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        for (BaseViewItem item : newItems) {
+            registerFactory(item);
         }
-        notifyItemInserted(position);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts every given item, in order, starting at position and sends one range-insert
+     * notification covering them. position must lie in 0..size, or ArrayList throws before
+     * anything is registered or notified.
+     */
+    public void addAll(int position, List<? extends BaseViewItem> newItems) {
+        items.addAll(position, newItems);
+        for (BaseViewItem item : newItems) {
+            registerFactory(item);
+        }
+        notifyItemRangeInserted(position, newItems.size());
     }
 
 
@@ -94,9 +118,7 @@
 
     public void update(BaseViewItem modelView, int position) {
         items.set(position, modelView);
-        if (recycleItemsArray.get(modelView.getLayoutId()) == null) {
-            recycleItemsArray.put(modelView.getLayoutId(), modelView);
-        }
+        registerFactory(modelView);
         notifyItemChanged(position);
     }
 
@@ -106,9 +128,7 @@
         int position = items.indexOf(modelView);
         if (position >= 0) {
             items.set(position, modelView);
-            if (recycleItemsArray.get(modelView.getLayoutId()) == null) {
-                recycleItemsArray.put(modelView.getLayoutId(), modelView);
-            }
+            registerFactory(modelView);
             notifyItemChanged(position);
         }
     }
@@ -129,8 +149,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type only has a factory if an item with that layout id came in through add().
-        // update() registers one too.
+        // A view type only has a factory if an item with that layout id came in through add() or
+        // addAll(). update() registers one too.
         return recycleItemsArray.get(viewType).onCreateViewHolder(parent);
     }
 
@@ -138,4 +158,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         items.get(position).onBindViewHolder(holder);
     }
+
+    /**
+     * Keeps item as the holder factory for its layout id unless an earlier item already holds
+     * that role.
+     */
+    private void registerFactory(BaseViewItem item) {
+        if (recycleItemsArray.get(item.getLayoutId()) == null) {
+            recycleItemsArray.put(item.getLayoutId(), item);
+        }
+    }
 }
